The mod's two spawn eggs show up at the very end of the vanilla Spawn Eggs tab, after every vanilla egg. Radiated zombie even comes before infernal zombie. Vanilla keeps that tab in alphabetical order, so players scrolling to "I" or "R" don't find them where they expect. Each egg should sit in its alphabetical place among the vanilla eggs, in both the tab and the search tab.

The mod-bus handler `buildTabContentsVanilla` runs once for every creative tab. It uses the tab key to decide what to add. For `CreativeModeTabs.SPAWN_EGGS` it calls `tabData.accept` twice, first for `RADIATED_ZOMBIE_SPAWN_EGG` and then for `INFERNAL_ZOMBIE_SPAWN_EGG`. `accept` appends to the end of the tab's entries, so both eggs land after the last vanilla egg, in the order they are accepted. The vanilla spawn-egg list is ordered alphabetically by entity name. The result is that the two mod eggs break that ordering, and they are also out of order with each other, since "infernal" sorts before "radiated".

The event can place an entry next to an existing one instead of appending. I want each egg right after its alphabetical neighbour among the vanilla eggs. "infernal_zombie" sorts after "husk" and before "iron_golem", so it belongs after `Items.HUSK_SPAWN_EGG`. "radiated_zombie" sorts after "rabbit" and before "ravager", so it belongs after `Items.RABBIT_SPAWN_EGG`. I use `insertAfter` with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That is the same visibility that plain `accept` gives, so the eggs still appear in the search tab as they do now, just at the new position. I considered `insertBefore` against the following egg (iron golem, ravager), but anchoring on the preceding egg reads more naturally. It also keeps a mod egg ahead of any other mod that appends to the end. The change needs an import of `net.minecraft.world.item.Items`. `ItemStack` and `CreativeModeTab` are already imported.

Take the Spawn Eggs tab as an example. Today the tab ends with the last vanilla egg, then radiated zombie, then infernal zombie. With the new lines the sequence reads husk, infernal zombie, iron golem, and further down rabbit, radiated zombie, ravager. Nothing is left at the tail. The tools-and-utilities branch for `TOXICITY` is untouched and still appends there. The custom tab's `displayItems` list is not involved, so its order stays as accepted.

The main edge case is an anchor egg that is missing from the tab. Husk and rabbit eggs are base vanilla items that aren't behind a feature flag, so they are normally always present. If another mod removed one of them, `insertAfter` would probably reject the call rather than silently append. I accept that rather than add a fallback path for an unlikely setup. The existing comment in the handler about the key check and `TOXICITY` stays true. I add a short comment explaining why the eggs are inserted rather than accepted, so nobody "simplifies" it back.

A test, or a manual check in a client, should open the Spawn Eggs tab. It should confirm that the infernal zombie egg sits directly after the husk egg and the radiated zombie egg directly after the rabbit egg. It should also confirm that neither appears a second time at the end of the tab. A search for "zombie" in the search tab should still return both eggs.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -44,8 +45,10 @@
 		// The event fires for every tab, so the key check decides where each entry goes. As a
 		// result, TOXICITY appears both in the custom tab and in tools and utilities.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MzvModItems.RADIATED_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(MzvModItems.INFERNAL_ZOMBIE_SPAWN_EGG.get());
+			// The vanilla eggs are sorted by name, so each egg is placed right after its alphabetical
+			// neighbour instead of being appended after the last vanilla egg.
+			tabData.insertAfter(new ItemStack(Items.HUSK_SPAWN_EGG), new ItemStack(MzvModItems.INFERNAL_ZOMBIE_SPAWN_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Items.RABBIT_SPAWN_EGG), new ItemStack(MzvModItems.RADIATED_ZOMBIE_SPAWN_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MzvModItems.TOXICITY.get());
 		}
